Play/pause and shuffle commands sent as custom session commands only honour their value when the controller stores it as a Boolean. A controller that puts an int such as 1, or the text "true", under the value key gets the opposite of what it asked for: play/pause pauses and shuffle is switched off. Since the value comes out of a Bundle untyped, these common encodings should be understood too. Numbers should count as on unless they are zero, text as on when it reads true or 1, and anything else as off, as before.

A player command reaches this class through fromCommand. For PLAYER_COMMAND it takes the code from EXTRA_COMMAND and keeps whatever sits under EXTRA_VALUE, via extras.get, as the untyped rating field. apply then decides the two commands that carry a value, code 1 (play/pause) and code 14 (shuffle), with Boolean.TRUE.equals(this.rating). Only a boxed Boolean true passes that test.

The weakness lies in reading the value. The sender is a controller we do not control, and a Bundle is happy to carry an int, a long or a String under the same key. A controller that writes putInt(EXTRA_VALUE, 1) for "play" gets an Integer back from extras.get. Integer 1 is not equal to Boolean.TRUE, so case 1 falls into the else branch and calls player.e(), the pause path. Shuffle fails the same way: player.g0(false) even though the controller asked for true. Nothing fails loudly. The command simply does the opposite, which is the worst kind of failure for a remote control.

So I want one tolerant interpretation of the value, used by both commands. A Boolean stays as it is. Any Number counts as true unless it is zero. A String counts as true when, after trimming, it equals "true" ignoring case or equals "1". Everything else reads as false, including null, a Rating, or text like "yes". That last rule matters because today every non-Boolean reads as false, and I don't want to widen the accepted forms further than the common encodings.

I considered converting the value in fromCommand and storing a Boolean in rating. ForwardingCallback reads target.rating directly, and CustomCommandTask takes sessionCommand.rating as its customCommandResult, so rewriting the stored object would change what those callers get today. The raw value has to stay in the field. The interpretation therefore belongs where the value is consumed. I'll expose it as a public instance method, valueAsFlag, so other code that needs the same reading can share it instead of repeating the Boolean.TRUE check. A private static helper holds the actual type dispatch.

I also considered rejecting values that cannot be read, for example by making isExecutable return false or having fromCommand throw. That would change existing behaviour: a play/pause with an odd value currently pauses rather than failing. CustomCommandTask relies on isExecutable to decide what runs. Defaulting to false keeps that path as it is and only turns the recognised encodings into true.

For numbers I compare doubleValue() against zero, so Integer, Long, Float and Double behave alike. A Long above the int range does not wrap to something odd, as intValue could. NaN needs care, because NaN != 0 is true. A NaN should not switch shuffle on, so the helper also requires that the number is not NaN. Negative numbers count as true, matching the usual non-zero convention.

Two examples. A play/pause command whose EXTRA_VALUE holds Integer 1: today Boolean.TRUE.equals(1) is false and player.e() runs. With the new reading, 1.0 != 0 and it is not NaN, so valueAsFlag is true and player.W() runs. A shuffle command whose value is the String " TRUE ": today g0(false); afterwards the trimmed text matches "true" ignoring case, so g0(true). A String "false" or Integer 0 gives false under both versions, and a Boolean gives the same result as before.

Session commands are unaffected. Their rating holds a Rating or null, and apply never consults it for them, because apply is only reached for player commands. valueAsFlag on such an object would simply return false.

The comments need to follow. The class javadoc should say which forms a player command value may take. The apply javadoc, which says play/pause plays "when the value says so", should point to the new reading, and the new method's javadoc should spell out the exact rules so controller authors know what is accepted.

A test should pin down each branch of the helper. Boolean true and false. Integer 1, Integer 0, Long 2, Double 0.0 and Double.NaN. The strings "true", "TRUE", " 1 ", "0", "false" and "yes". Null and a non-matching object. It should also check through apply, with a recording player, that code 1 with Integer 1 calls the play method and code 14 with "true" passes true to g0. Finally it should confirm that fromCommand still leaves the raw object in rating, so the callers reading that field see no difference.

@@ -7,7 +7,8 @@
  * command (command, with an optional value: whether to play for play/pause, whether to shuffle
  * for shuffle) or a session command that it carries (bundledCommand, with its value in rating,
  * as for setting a rating). The custom action names which: PLAYER_COMMAND or SESSION_COMMAND,
- * with the command code under EXTRA_COMMAND and the value under EXTRA_VALUE.
+ * with the command code under EXTRA_COMMAND and the value under EXTRA_VALUE. A player command's
+ * value may be a Boolean, a number or text; apply reads it as described at valueAsFlag.
  */
 public final class RatingAction {
     public static final String PLAYER_COMMAND = "androidx.media3.session.command.PLAYER_COMMAND";
@@ -55,11 +56,38 @@
         }
     }
 
-    /** Runs the player command on player; play/pause plays when the value says so (else pauses). */
+    /**
+     * The value of a player command read as a flag: a Boolean as it is, a number as true unless it
+     * is zero or NaN, and text as true when, trimmed, it reads "true" (ignoring case) or "1". Any
+     * other value, or none, reads as false. The raw value stays available in rating.
+     */
+    public final boolean valueAsFlag() {
+        return isFlagSet(this.rating);
+    }
+
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the player command on player; play/pause plays when the value reads as set by
+     * valueAsFlag (else pauses), and shuffle is set to that same reading.
+     */
     public final void apply(ControllablePlayer player) {
         switch (this.command) {
             case 1:
-                if (Boolean.TRUE.equals(this.rating)) {
+                if (this.valueAsFlag()) {
                     player.W();
                 } else {
                     player.e();
@@ -89,7 +117,7 @@
                 player.J0();
                 return;
             case 14:
-                player.g0(Boolean.TRUE.equals(this.rating));
+                player.g0(this.valueAsFlag());
                 return;
             default:
                 throw new IllegalStateException("Player command " + this.command + " is not run here");
